In ApiCallback.onNext, the code that turns a failed BaseBean into a BaseThrowableException appears three times: once for JSON strings, once for BaseBean itself and once for its direct subclasses. The last two branches are also identical apart from their condition. Any change to how a server-side failure is reported has to be made in three places, which makes it easy to miss one. The failure check should live in one place. What callers observe must not change.

Today `onNext(T o, String uid)` judges a value in three branches, and each repeats the same steps. It calls `baseBean.isOk()` and forwards `o` to `_onNext` when that is true. Otherwise it builds a `BaseThrowableException` from `new Throwable()` and `baseBean.code`, copies `baseBean.message` and `uid` onto it, and hands it to `_onError`. Two of these copies sit in separate branches whose bodies are identical, including the `baseBean.uid = uid` assignment. They differ only in the class test: one matches `BaseBean.class` exactly, the other matches a class whose direct superclass is `BaseBean.class`. This is plain duplication. Any change to how a server-side failure is reported, such as another field on the error, would need three matching edits.

I will move the "ok or build the error" decision into one private helper that takes the value, the bean to judge and the uid. All three sites will call it. I will also fold the two bean branches into one `else if` whose condition joins the two existing class tests with `||`. One tempting shortcut is `BaseBean.class.isAssignableFrom(o.getClass())`, which is what the map branch does for `Map`. I will not use it, because it would also catch subclasses of subclasses. Those values currently fall through to the final `else` and reach `_onNext` without being checked, so that change would alter behaviour. I will keep the exact test and add a short comment that only BaseBean itself and its direct subclasses are checked.

Placement matters in the string branch. The call has to stay inside the `try`, so the existing `catch (Exception e)` still behaves the same: if parsing, `isOk()` or one of the subclass callbacks throws, it still falls back to `_onNext(o)`. The helper deliberately does not set `baseBean.uid`. The string branch never did that on its throwaway parsed bean. The bean branch keeps doing it itself, before the call, as it does now. The `null` check, the non-`{` strings, the map branch and `onError` stay as they are. The public signatures do not change, so the calls `onNext(map, uid)`, `onNext(bodyStr, uid)` and `onNext(null)` used elsewhere behave exactly as before.

Take a `BaseBean` whose `isOk()` is false, with code 500 and message "x", passed with uid "abc". Today the exact-class branch sets the bean's uid to "abc" and emits a `BaseThrowableException` with code 500, message "x" and uid "abc". After the change the merged branch sets the same uid and the helper emits the same error. Take instead the string `{...}` whose parsed bean reports ok, passed with an empty uid. Both before and after, `_onNext` receives the original string, not the bean.

A test should pin down four things. It should check the error fields for failing beans of the exact class, of a direct subclass, and from a JSON string. It should confirm that a grandchild of `BaseBean` still reaches `_onNext` without being checked. And it should confirm that an exception thrown from `_onError` in the string path still ends in a fallback `_onNext`.

@@ -81,15 +81,7 @@
                 Gson gson = new Gson();
                 try {
                     BaseBean baseBean = gson.fromJson(body, BaseBean.class);
-                    if (baseBean.isOk()) {
-                        _onNext(o);
-                    } else {
-
-                        BaseThrowableException error = new BaseThrowableException(new Throwable(), baseBean.code);
-                        error.message = baseBean.message;
-                        error.uid = uid;
-                        _onError(error);
-                    }
+                    dispatchBaseBean(o, baseBean, uid);
                 } catch (Exception e) {
                     _onNext(o);
                 }
@@ -103,34 +95,31 @@
             map.put("uid",uid);
             _onNext(o);
         } else if (o.getClass() != null &&
-                o.getClass().equals(BaseBean.class)) {
+                (o.getClass().equals(BaseBean.class) ||
+                        (o.getClass().getSuperclass() != null &&
+                                o.getClass().getSuperclass().equals(BaseBean.class)))) {
+            // Only BaseBean itself and its direct subclasses are checked; deeper subclasses pass through.
             BaseBean baseBean = (BaseBean) o;
             baseBean.uid = uid;
-            if (baseBean.isOk()) {
-                _onNext(o);
-            } else {
-                BaseThrowableException error = new BaseThrowableException(new Throwable(), baseBean.code);
-                error.message = baseBean.message;
-                error.uid = uid;
-                _onError(error);
-            }
-        }else if(o.getClass() != null &&
-            o.getClass().getSuperclass() !=null &&
-            o.getClass().getSuperclass().equals(BaseBean.class)){
-            BaseBean baseBean = (BaseBean) o;
-            baseBean.uid = uid;
-            if (baseBean.isOk()) {
-                _onNext(o);
-            } else {
-                BaseThrowableException error = new BaseThrowableException(new Throwable(), baseBean.code);
-                error.message = baseBean.message;
-                error.uid = uid;
-                _onError(error);
-            }
+            dispatchBaseBean(o, baseBean, uid);
         }else {
             _onNext(o);
         }
 
+    }
+
+    /**
+     * Forwards o when baseBean reports success, otherwise reports the server-side failure with uid.
+     */
+    private void dispatchBaseBean(T o, BaseBean baseBean, String uid) {
+        if (baseBean.isOk()) {
+            _onNext(o);
+        } else {
+            BaseThrowableException error = new BaseThrowableException(new Throwable(), baseBean.code);
+            error.message = baseBean.message;
+            error.uid = uid;
+            _onError(error);
+        }
     }
 
     @Override
